The media options sheet mixes options that remove something with options that do not. "Remove from playlist" sits between sharing and going to the artist, and "remove from downloads" sits directly above the my music option, so a slip of the finger can remove an item instead of navigating or saving.

A screen should be able to ask for all removal options to appear together at the bottom of the sheet, in the same relative order as today. Which options appear, and what each one does, must not change. Screens that do not ask for this must keep the current order.

The sheet's order is simply the order of the blocks inside the `buildList` call, and the comment above that call says so. Nothing there considers what an option does to the user's data. The playlist removal comes straight after the share option and just before the artist option, because that is where its block stands. A caller has no way to influence this, since the composable takes only `mediaOptions`, `onOptionSelected` and `modifier`.

The awkward part is that two of the three removals are not separate options. The download block calls `addDownloadOption(mediaOptions.isSynced, context)`, and the comment above it says that label and icon follow `isSynced` while the action stays `DownloadClicked`. The my music block works in a similar way, with `isAddedToMyMusic` passed to `addMyMusicOption`. So whether an entry counts as a removal depends on the state of the item, and I cannot just move whole blocks down. Moving the download block would also move the plain download entry, which removes nothing.

I want this to be opt-in. Screens that already show this menu have an order their users know, and a global reordering would change all of them at once. A Boolean parameter with a default of false lets each screen decide. I place it after `modifier`, so a call that passes the existing three arguments by position still compiles and means the same thing. I call it `removalOptionsLast`, because that describes the resulting order rather than the mechanism.

One alternative is to build the list as today and then sort it by action. That looks shorter, but the action does not carry enough information: `DownloadClicked` is used for both the synced and the unsynced case. The sort would have to consult `mediaOptions` again for each element, and it would have to interpret options that have already been built. Deciding before the option is added is more direct, because the flags are at hand there.

Another alternative is to put an ordering field on `MediaMoreOptions`. I prefer not to, because that class describes what the item offers, while the order is a presentation choice of the screen. It would also spread a layout decision into every place that builds the model. A parameter on the composable keeps the choice where the sheet is laid out.

The approach is therefore to skip a removal at its usual place when the parameter is set, and to add it in a final step. For the playlist entry the condition becomes `showRemoveFromPlaylist && !removalOptionsLast`. For the other two I compute `deferDownload` and `deferMyMusic` before the list is built, so that the blocks stay easy to read. The final step is a helper, `addRemovalOptions`, which calls the same three helpers the blocks already use. Titles, icons and actions therefore have a single source, whichever position an option ends up in.

The main risk in this design is that the skip and the final step disagree, which would lose an option or show it twice. To prevent that, the rule for each state-dependent option lives in one private extension property: `isDownloadRemoval` is `showDownload && isSynced`, and `isMyMusicRemoval` is `showAddToMyMusic && isAddedToMyMusic`. The deferral values and `addRemovalOptions` both read these properties. If the rule ever changes, both sides change with it.

Take an item with `showRemoveFromPlaylist` true, a non-null artist with `showGotoArtist` true, `showDownload` and `isSynced` true, `showAddToMyMusic` true and `isAddedToMyMusic` false, and nothing else enabled. Today the sheet lists remove from playlist, go to artist, remove from downloads, save to my music. With `removalOptionsLast` true it lists go to artist, save to my music, remove from playlist, remove from downloads. With the parameter left out, `deferDownload` is false, no block is skipped, and the first order stands.

Now take the same item with `isSynced` false and `isAddedToMyMusic` true. Today the order is remove from playlist, go to artist, download, remove from my music. With the parameter set it becomes go to artist, download, remove from playlist, remove from my music. The download entry stays in its own block this time, because `isDownloadRemoval` is false, and the my music entry is the one that gets deferred. This pair of inputs shows why the decision has to follow the state and not the option.

A few edge cases are worth checking. If the item offers no removal at all, `addRemovalOptions` adds nothing and the order matches today's. If removals are the only options, they appear in their usual relative order, since the helper goes through playlist, downloads and my music just as the blocks do. If `isSynced` is true but `showDownload` is false, `isDownloadRemoval` is false and the final step does not bring back a hidden option. Unpin is a judgement call: I leave it in place, because it undoes a shortcut and can probably be reversed in one tap, and I state this in the documentation.

Some comments have to follow the code. The header comment says that each private helper appends one option, which is not true of `addRemovalOptions`, so it needs the exception. The comment on `buildList` says that the block order is the shown order, and it needs to mention the deferred removals. The final block also needs a short note that it must remain last, because a new block placed after it would silently break the promise the parameter makes.

A test should render the sheet with both example items, once with the default and once with the parameter set, and compare the full sequence of titles. Comparing the whole sequence catches a lost or duplicated entry as well as a misplaced one. It should also cover a synced item whose `showDownload` is false, to pin down that no remove entry appears. Finally, picking a moved option should still deliver the same action, for example `DownloadClicked` for remove from downloads. Handlers need no change, because the parameter affects only position.

@@ -1,8 +1,10 @@
 /*
  * Builds the option list for a media "more options" bottom sheet from a MediaMoreOptions and hands
  * it, with a header, to RJMenuBottomSheetContent. Options are appended in a fixed order, and each
- * one appears only when its flag is set or its nullable value is present. Each private helper
- * appends one RJBottomSheetOption that carries a MediaMoreActions value. When the user picks that
+ * one appears only when its flag is set or its nullable value is present. A caller can ask for the
+ * options that remove something to come last instead of at their usual places. Each private add
+ * helper appends one RJBottomSheetOption that carries a MediaMoreActions value, except
+ * addRemovalOptions, which calls those helpers for up to three options. When the user picks an
  * option, the value goes back unchanged through onOptionSelected. Pin and unpin titles are
  * resolved with stringResource inside the composable, while every other title comes from
  * Context.getString.
@@ -27,17 +29,37 @@
 import kotlinx.collections.immutable.toImmutableList
 import com.bribevan.core.designsystem.R as DesignSystemR
 
+/**
+ * Menu content for one media item. [onOptionSelected] receives the action of the picked option.
+ *
+ * By default each option that removes something keeps its fixed place among the other options.
+ * With [removalOptionsLast] set, these options move below every other option and keep their
+ * relative order:
+ * - remove from playlist
+ * - remove from downloads, which is the download option of a synced item
+ * - remove from my music, which is the my music option of an item already saved there
+ *
+ * Unpin is not treated as a removal and stays in its usual place. The flag changes only the order;
+ * the options that appear, their labels, icons and actions are the same either way.
+ */
 @Composable
 fun MediaOptionsBottomSheetContent(
     mediaOptions: MediaMoreOptions,
     onOptionSelected: (MediaMoreActions) -> Unit,
     modifier: Modifier = Modifier,
+    removalOptionsLast: Boolean = false,
 ) {
     // The context is read once here because the list helpers are plain functions and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // With removalOptionsLast set, an option that removes something is skipped at its usual place
+    // and added by addRemovalOptions at the end. The download and my music options are deferred
+    // only when they would remove the item; otherwise they stay where they are.
+    val deferDownload = removalOptionsLast && mediaOptions.isDownloadRemoval
+    val deferMyMusic = removalOptionsLast && mediaOptions.isMyMusicRemoval
     // The order of the blocks in this buildList is the order shown in the sheet, so moving a block
-    // reorders the menu. buildList is inline, which is what allows the stringResource calls below.
+    // reorders the menu. Only the deferred removals leave the place of their own block.
+    // buildList is inline, which is what allows the stringResource calls below.
     val bottomSheetOptions = buildList {
         if (mediaOptions.showAddToQueue) {
             addAddToQueueOption(context)
@@ -72,7 +94,8 @@
         mediaOptions.shareLink?.let { link ->
             addShareOption(context, link)
         }
-        if (mediaOptions.showRemoveFromPlaylist) {
+        // This option always removes something, so removalOptionsLast alone decides its place.
+        if (mediaOptions.showRemoveFromPlaylist && !removalOptionsLast) {
             addRemoveFromPlaylistOption(context)
         }
         // Both conditions must hold: artist must be non-null and showGotoArtist must be true.
@@ -88,11 +111,15 @@
         }
         // Label and icon follow isSynced, but the action is always DownloadClicked, so the handler
         // must check the sync state itself.
-        if (mediaOptions.showDownload) {
+        if (mediaOptions.showDownload && !deferDownload) {
             addDownloadOption(mediaOptions.isSynced, context)
         }
-        if (mediaOptions.showAddToMyMusic) {
+        if (mediaOptions.showAddToMyMusic && !deferMyMusic) {
             addMyMusicOption(mediaOptions.isAddedToMyMusic, context)
+        }
+        // This must stay the last block, otherwise another option could follow the removals.
+        if (removalOptionsLast) {
+            addRemovalOptions(mediaOptions, context)
         }
     }
 
@@ -121,6 +148,38 @@
         name = title,
         thumbnail = thumbnail,
     )
+}
+
+/**
+ * True when the download option is shown and would remove the item from downloads.
+ */
+private val MediaMoreOptions.isDownloadRemoval: Boolean
+    get() = showDownload && isSynced
+
+/**
+ * True when the my music option is shown and would remove the item from my music.
+ */
+private val MediaMoreOptions.isMyMusicRemoval: Boolean
+    get() = showAddToMyMusic && isAddedToMyMusic
+
+/**
+ * Adds every option that removes something, in the relative order these options have by default.
+ * The download and my music options are added only when they are removals, so their other variants
+ * never end up here.
+ */
+private fun MutableList<RJBottomSheetOption<MediaMoreActions>>.addRemovalOptions(
+    mediaOptions: MediaMoreOptions,
+    context: Context,
+) {
+    if (mediaOptions.showRemoveFromPlaylist) {
+        addRemoveFromPlaylistOption(context)
+    }
+    if (mediaOptions.isDownloadRemoval) {
+        addDownloadOption(isSynced = true, context = context)
+    }
+    if (mediaOptions.isMyMusicRemoval) {
+        addMyMusicOption(isAddedToMyMusic = true, context = context)
+    }
 }
 
 /**
